A screen that opens the pay-password dialog only finds out when the red packet has been paid, through the event bus. If the payment is refused, the user sees a fixed toast and the reason is dropped. If the user simply closes the dialog, nothing is announced, so the screen cannot re-enable its send button or explain what happened.

Let the opening code optionally ask to be told, exactly once, how the dialog ended: paid, refused with the reason, or closed, including whether a payment was still unanswered. Screens that do not ask must see no difference.

The payment callback in `submitRedPacket` has two endings today, and only one of them reaches the code that opened the dialog. On success it posts a `PayResultHolder` on the EventBus and calls `dismissDialog`. On an error it shows the fixed toast "发红包失败，请重试..." and calls `dismissDialog`, and `errorMessage` goes nowhere. A third ending, where the user just closes the dialog, passes through `onDestroy`, which stops the countdown and cancels the fingerprint identification but tells nobody anything.

That leaves a gap for the opening screen. `SendRedPacketPresenter` builds the dialog with `newInstance`, hands it a config through `setConfig` and shows it in one chain. From then on it can only wait for an event that may never come. A screen that disables a button while the dialog is up has no reliable moment to enable it again, because silence can mean that the user is still typing, that the payment was refused, or that the dialog is long gone.

I could post a failure event on the bus next to the success one. I decide against it because `PayResultHolder` is built from a response, and a refusal or a plain close has none to give. Existing subscribers probably also treat any such event as a completed payment, so a new meaning for it could mislead them. A listener belonging to one dialog instance avoids both problems: it answers the code that opened this dialog, and nobody else hears it.

So I add a nested `OutcomeListener` with `onPaid`, `onPayFailed` and `onClosed`, and a setter that returns the dialog just as `setConfig` does, so it fits into the chain callers already write. It is optional. With no listener set, every new call is skipped behind a null check, and the event, the toast and the closing stay in the order they have now.

The promise that needs care is "exactly once". `onDestroy` is the natural place to report a close, since it covers every way the dialog goes away, but `dismissDialog` calls it directly and the framework then calls it again. A paid dialog would therefore also report a close, perhaps twice. I solve this by having `takeOutcomeListener` return the listener and clear the field in one step. Whoever takes it first reports, and everyone after that gets null. All of this presumably runs on the main thread, as the callbacks already touch views, so no locking is needed.

In the payment callback the order matters. The listener has to be taken before `dismissDialog`, or `onDestroy` would take it and report a close for a payment that went through. It has to be called after `dismissDialog`, so that a screen which opens another dialog in response does not stack it on one that is still closing. On success the EventBus post still comes first, so subscribers hear about the payment at the same point as before.

Closing while the payment request is unanswered is the awkward case. Reporting a bare "closed" would invite the screen to offer the payment again even though the first one may still succeed. I considered holding the listener back until the answer arrives, but a request that fails without reaching either of these two callbacks would then leave the caller waiting forever. Instead `onClosed` carries a boolean, which is true when a payment was sent and no answer came back. The flag is set at the top of `submitRedPacket`, before the request goes out, which covers the method being called directly as well as after a password check.

Two examples show the difference. Suppose the payment is refused with `errorMessage` "余额不足". Under the present lines the user sees "发红包失败，请重试...", the dialog closes, and the text "余额不足" is lost. Under the new lines the toast and the closing are the same, and then the listener receives `onPayFailed("余额不足")`. `onClosed` is not called, because the field is already null when `onDestroy` runs.

Now suppose the user closes the dialog after the payment request has left. At present nothing is reported at that moment. With the new lines the listener receives `onClosed(true)`. If the success arrives later, the `PayResultHolder` is still posted, but the listener is not called a second time, so a caller that gets true should keep listening to the bus. Closing before any payment is sent gives `onClosed(false)`.

A configuration change also destroys the fragment, yet the user has closed nothing, and the listener probably belongs to the activity that is going away. In that case I drop the listener without calling it. The check goes through `getActivity()`, which can be null once the fragment is detached, so a null activity counts as an ordinary close. A recreated dialog starts with no listener, and the new screen has to set its own.

`setConfig` already clears the typed characters so that one payment does not leak into the next, and the submitted flag deserves the same treatment. Resetting it there keeps `onClosed` from reporting true on account of an earlier config. One limit remains: if a single instance is given a new config while an old payment is unanswered, that late answer still closes the dialog and is reported to the current listener. Building a new dialog for each payment, as the presenter does, avoids this.

Tests should pin down the single call above all. A paid dialog yields one `onPaid` and no `onClosed`, even when `onDestroy` runs twice. A refusal yields one `onPayFailed` with the message unchanged. A close yields `onClosed` with false before the payment is sent and true after it. It is also worth asserting that the event is still posted with no listener set, and that a close during a configuration change calls nothing.

@@ -5,7 +5,8 @@
  * red-packet payment request. Payment success posts a PayResultHolder on the EventBus and closes
  * the dialog, and a payment error also closes it. A separate verify-code request runs a 60-second
  * countdown on the cancel button. setConfig must supply the RedPacketConfig before the view is
- * built, because initView reads it.
+ * built, because initView reads it. An optional OutcomeListener is told once how the dialog ended:
+ * paid, refused or closed.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
 
@@ -67,6 +68,39 @@
      */
     private RedPacketConfig redPacketConfig;
     private com.wei.android.lib.fingerprintidentify.FingerprintIdentify fingerprintIdentify;
+    /**
+     * Optional; cleared by takeOutcomeListener as soon as an outcome is reported.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * True once a payment request has been sent for the current config.
+     */
+    private boolean paymentSubmitted;
+
+    /**
+     * Told how the dialog ended. Exactly one of the methods is called, and only once; none is
+     * called when the activity is merely being recreated for a configuration change.
+     */
+    public interface OutcomeListener {
+        /**
+         * The payment succeeded; called after the EventBus post and after the dialog closes.
+         */
+        void onPaid(PayWxResult result);
+
+        /**
+         * The payment was refused; called after the dialog closes.
+         *
+         * @param errorMessage the reason handed to the payment callback
+         */
+        void onPayFailed(String errorMessage);
+
+        /**
+         * The dialog closed before a payment result arrived.
+         *
+         * @param paymentUnanswered true if a payment request was sent, so it may still succeed
+         */
+        void onClosed(boolean paymentUnanswered);
+    }
 
     @Override
     public int getLayoutId() {
@@ -281,9 +315,25 @@
 
     public PayPasswordDialog setConfig(RedPacketConfig redPacketConfig) {
         this.redPacketConfig = redPacketConfig;
+        paymentSubmitted = false;
         // Clearing on each new config keeps a previous entry from carrying into the next payment.
         clearInput();
         return this;
+    }
+
+    /**
+     * Sets the listener for the next outcome; it is dropped once that outcome is reported.
+     */
+    public PayPasswordDialog setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private OutcomeListener takeOutcomeListener() {
+        // Clearing the field on the way out is what limits the listener to a single call.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
     }
 
 
@@ -398,6 +448,8 @@
 
 
     public void submitRedPacket() {
+        // From here on a close can no longer be taken to mean that nothing was paid.
+        paymentSubmitted = true;
         RequestHelper.execute(getContext(), new BaseRequest() {
             @Override
             public String getUrl() {
@@ -445,13 +497,22 @@
                 // Success is announced on the EventBus with the response and false, then the
                 // dialog closes; an error shows a fixed failure toast and closes it too.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PayResultHolder(response, false));
+                // Taken before closing, so that onDestroy does not report a close as well.
+                OutcomeListener listener = takeOutcomeListener();
                 dismissDialog();
+                if (listener != null) {
+                    listener.onPaid(response);
+                }
             }
 
             @Override
             public void onErrorMessage(String errorMessage) {
                 ToastUtils.show("发红包失败，请重试...");
+                OutcomeListener listener = takeOutcomeListener();
                 dismissDialog();
+                if (listener != null) {
+                    listener.onPayFailed(errorMessage);
+                }
             }
         });
     }
@@ -466,6 +527,13 @@
         if (fingerprintIdentify != null) {
             fingerprintIdentify.cancelIdentify();
         }
+        // dismissDialog calls onDestroy itself and the framework calls it again; only the first
+        // call finds a listener. A configuration change drops it, since the user closed nothing.
+        OutcomeListener listener = takeOutcomeListener();
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (listener != null && !recreating) {
+            listener.onClosed(paymentSubmitted);
+        }
     }
 
     public void onSendCodeClick() {
